When a bottom sheet built on this base class is set up wrongly, the resulting crash says little about which sheet is at fault. This applies to three mistakes: reading the binding too early, returning a layout that has no data binding, and starting a fragment in a container that the sheet's view does not contain. Each should fail with a message that names the sheet class and the layout, container or fragment involved, where these apply. The container mistake should be rejected by the startFragment call itself. Correctly configured sheets must behave as they do now.

This class is a base for several sheets, so its failures matter most when they do not say which subclass caused them. I see three setup mistakes that a subclass can make here, and each ends in an exception that comes from Kotlin or from the fragment library. None of those exceptions says in its message which sheet is wrong. All three are programming errors, so the right response is still to throw, but with a message that points to the fix.

The first mistake is reading binding too early. The property is a lateinit var that is assigned in onCreateView, and the header comment only tells subclasses not to touch it before then. A subclass that reads it in onCreate gets an UninitializedPropertyAccessException saying that lateinit property binding has not been initialized. That text names neither the sheet nor the point from which the property is usable. The same happens in onCreateDialog, which a DialogFragment runs before onCreateView.

The second mistake is a layoutId whose layout file is not a data-binding layout. In that case DataBindingUtil.inflate returns null, because no binding class exists for the layout. The assignment to a non-null T then trips Kotlin's generated null check, whose text only says that the inflate expression must not be null. This is the worst of the three, since the exception is raised in the base class and the stack trace probably holds no frame of the subclass at all.

The third mistake is passing startFragment a containerId that is not in the sheet. At present the method hands its arguments straight to navigator. The child fragment manager looks for the container only when it executes the transaction, and the navigator probably commits asynchronously. The library's exception then appears after startFragment has returned, so the trace no longer leads back to the call that passed the wrong id. I have not confirmed how the navigator commits, but checking the id at the call is useful either way.

For the binding I replace lateinit with a nullable private field, inflatedBinding, and a protected property with an explicit getter and setter. The getter uses checkNotNull with a message that names javaClass and says to use the binding from onViewCreated onwards. I keep the setter because subclasses can assign the property today. The type stays a non-null T, so reads such as binding.pairingContainer in PairingBottomSheetDialog compile unchanged. Testing isInitialized inside a helper would not be enough, because direct reads of the property would still produce the generic message.

For inflation I wrap the call in checkNotNull and keep its four arguments as they are. The type argument T is now written out, so the null check applies to a clearly typed result. The message gives the subclass and the layout, and suggests checking that the root tag is a layout tag, which is the usual cause. A layoutId that does not exist at all still fails inside the inflater with its own resource exception, and I leave that case alone.

For the container I add checkContainer, which runs before navigator.startFragment. It calls findViewById on the sheet's own view, and that is the lookup the child fragment manager performs when it places a fragment. If nothing is found, requireNotNull throws an IllegalArgumentException, because the fault is in the argument. The check has to live in this class rather than in the navigator, since only the sheet knows both its view and its layoutId.

Before the sheet has a view, checkContainer returns without judging the id. A transaction started that early can legitimately wait until the view exists, so rejecting it would break a call that may work today. PairingBottomSheetDialog and PaymentBottomSheetDialog both call startFragment after super.onViewCreated, when the view is already set, so they do get the check. One narrow case becomes stricter: a container that belongs to another child fragment whose own transaction is still pending is now refused. I accept this, because relying on that ordering is fragile.

Messages should show resource names rather than raw integers, so a small resourceName helper calls getResourceEntryName. That method throws Resources.NotFoundException for an id that is not a resource, such as 0, and this would hide the real error behind a second one. The helper therefore catches that exception and returns the id in hexadecimal, which gives 0x0 for 0. The binding getter does not use the helper, because it can run before the fragment is attached, when resources are not available.

Take PairingBottomSheetDialog calling startFragment with R.id.pairing_container. The container is in its view, so the check passes and the navigator receives the same five arguments as before. If the same sheet passed R.id.payment_container by mistake, the present code would forward it and leave the failure to the fragment manager. The new code throws at once, and the message names the sheet, the fragment class, payment_container and the sheet's layout.

The exception types change in two cases. An early read now gives an IllegalStateException instead of UninitializedPropertyAccessException, and a layout without binding gives an IllegalStateException from checkNotNull instead of the generated null check's exception. Code that catches either of the old ones on purpose is very unlikely, since both signal a bug. The header comment has to change as well, because it states the binding rule only as a prohibition and should now say how all three mistakes are reported.

Tests should use a small subclass for each mistake and pin down the exception type together with the names in the message. One reads binding in onCreate, one returns a plain layout, and one passes an id that is missing from its view and expects the exception from the call itself. A further case should pass an unknown id such as 0 and expect 0x0 in the text. Finally, a correct sheet should still show its child fragment, and a startFragment call made before the view exists should not be rejected by the new check.

@@ -3,11 +3,15 @@
  * and swap child fragments inside the sheet. Navigation calls are handed unchanged to a
  * BottomSheetNavigatorImpl, which reads this fragment's child fragment manager and dialog through
  * a lambda. On every start, touching outside no longer closes the dialog and the sheet is forced
- * fully expanded. The binding is only assigned in onCreateView, so subclasses must not touch it
+ * fully expanded. The binding is only assigned in onCreateView, so subclasses must not read it
  * before that point.
+ *
+ * Setup mistakes in a subclass fail with a message that names the subclass: reading the binding too
+ * early, a layout without data binding, and a fragment container that is missing from the sheet.
  */
 package com.landeto.poskit.common.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +45,33 @@
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
-    protected lateinit var binding: T
+    private var inflatedBinding: T? = null
+
+    /**
+     * The binding of the sheet's layout, assigned in [onCreateView].
+     *
+     * Reading it earlier, for example in `onCreate` or `onCreateDialog`, throws an
+     * [IllegalStateException] that names the subclass.
+     */
+    protected var binding: T
+        get() = checkNotNull(inflatedBinding) {
+            "${javaClass.name} reads its binding before onCreateView has inflated the layout. " +
+                "Use the binding from onViewCreated onwards."
+        }
+        set(value) {
+            inflatedBinding = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // inflate returns null when no binding class exists for the layout
+        binding = checkNotNull(DataBindingUtil.inflate<T>(inflater, layoutId, container, false)) {
+            "${javaClass.name} cannot bind layout ${resourceName(layoutId)}. " +
+                "Check that the root tag of the layout is <layout>."
+        }
 
 
         return binding.root
@@ -80,6 +103,9 @@
         bundle: Bundle,
         addToBackStack: Boolean
     ) {
+        // Checked here so that the stack trace leads to the caller that passed the wrong id
+        checkContainer(containerId, fragmentClass)
+
         navigator.startFragment(containerId, fragmentClass, view, bundle, addToBackStack)
     }
 
@@ -90,6 +116,32 @@
     override fun postFragmentChangesAnimation() {
         navigator.postFragmentChangesAnimation()
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if the sheet's view does not contain [containerId].
+     *
+     * Before the view exists there is nothing to search, so the id is not checked then.
+     */
+    private fun checkContainer(@IdRes containerId: Int, fragmentClass: Class<out Fragment>) {
+        val sheetView = view ?: return
+
+        requireNotNull(sheetView.findViewById<View>(containerId)) {
+            "${javaClass.name} cannot start ${fragmentClass.name}: " +
+                "container ${resourceName(containerId)} is not in its view. " +
+                "Pass the id of a container from layout ${resourceName(layoutId)}."
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages. An id that is not a known
+     * resource is returned in hexadecimal, so that building the message never fails on it.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     /**
      * Does nothing if the dialog or its sheet view is not there yet, so a subclass that overrides
